The back sheath only hides the blade when an anchored weapon draw happens inside renderSword, and only after that call has read the back weapon. An anchored draw that comes earlier in the call, or outside renderSword, gets no state, so the blade shows through the sheath. An anchored draw for a different player during someone else's renderSword gets that other player's state. Each anchored draw should use the decision made for its own player, including a decision from the last moment or two when the current draw has none. Outdated decisions must never be applied.

The mixin keeps two per-draw fields on the layer instance. The HEAD hook of renderSword sets zenkai$jogadorDoDesenho and clears zenkai$estadoDoDesenho. The redirect on Status.getBackWeapon fills the state lazily on its first read. The RETURN hook clears both. The HEAD hook of renderWeaponFromBodyAnchor passes zenkai$estadoDoDesenho to BainhaNasCostas.antesDeDesenhar, and its RETURN hook calls devolver. The comment above that HEAD hook already admits the weak spot: the state is null when the anchored draw runs outside renderSword, or before the redirect has run in the current draw.

Both null cases lose the sheath. If renderSword reaches an anchored draw before it reads getBackWeapon, antesDeDesenhar gets null and the blade stays visible. An anchored draw outside renderSword is always null because RETURN has already cleared the field. There is also a third case the comment does not mention. The anchored hook never checks its own jogador against zenkai$jogadorDoDesenho. If an anchored draw for another player happens while a renderSword is open, it gets a state computed for the wrong person.

The decision BainhaNasCostas.calcular makes depends on the player and on the back weapon string, and that string only reaches the mixin through the redirect. So I cannot compute a fresh state in the anchored hook: it has the player but not the Status. The best the anchored hook can do is reuse the most recent state computed for that same player. Renders happen every frame and renderSword probably runs on each of them, so a remembered state is normally at most a frame old.

I want to remember states per player on the layer instance. I will use two WeakHashMap fields, one from AbstractClientPlayer to BainhaNasCostas.Estado and one to the tick at which the state was stored. Weak keys let a player entity that leaves the world, respawns or changes dimension fall out of the map without any cleanup hook. Entity overrides equals to compare entity ids, so lookups are by entity id. That is what I want, since a new entity for the same person should start fresh anyway. I use two maps rather than a small holder type because a nested class in a mixin is awkward to load. Two maps keyed the same way are simple enough.

The redirect is the only place a state is born, so it records it right after calcular through a small helper. The helper skips a null player or a null state. A null player would only happen if the redirect ran without the HEAD hook, and then there is nobody to key on. A state with soBainha false is still stored on purpose. It records that this player currently has nothing to hide, and that is more accurate than having no answer.

The anchored HEAD hook then asks a second helper which state applies to its jogador. If the current draw has a state and the anchored player is the draw's player, it returns the draw's state, as today. A null jogador also gets the draw's state, as it does today. Otherwise it falls back to the remembered state for that player, if one exists and is fresh enough.

Freshness matters. Without it, a player whose renderSword stops reaching getBackWeapon would keep their last state forever, and a sheath decision could apply long after the weapon changed. I use jogador.tickCount, which advances for every loaded entity whether it is drawn or not. The remembered state counts only if its age, the current tickCount minus the stored tick, is between 0 and a small constant of 2 ticks. That covers all frames within the same tick and the next two, which is enough for a draw order that varies from frame to frame, and short enough that a real change shows within a tenth of a second. A negative age cannot come from normal play on the same entity. I treat it as stale too. A stale entry is dropped from both maps when it is found, so the maps do not carry dead decisions.

Here is an example. Player A is drawn at tickCount 500, and renderSword computes state S with soBainha true, so S is stored with tick 500. On the next frame, still at tick 500 or at 501, renderSword reaches an anchored draw before reading getBackWeapon. Today antesDeDesenhar gets null and the blade shows. With the new lines it gets S, since the age is 0 or 1. If renderSword stops reading getBackWeapon for A after tick 500, an anchored draw for A at tick 503 has age 3, which is more than 2. The entry is removed and null is passed, as today.

A second example covers the cross-player case. During renderSword for A with state S, an anchored draw for player B runs. Today it gets S. With the new lines it gets B's own remembered state if B was drawn in the last two ticks, or null otherwise. That is a behaviour change, and it is the intended one.

Nothing changes on the restore side. devolver still runs at the HEAD and RETURN of renderSword and at the RETURN of every anchored draw, so a blade hidden on the basis of a remembered state is given back exactly like one hidden on the basis of the current draw. The per-draw fields and their clearing also stay as they are. The redirect's return value is the same, and so is the once-per-load log line. The maps are instance fields, like the per-draw fields, so each layer instance remembers the players it draws. That is probably right, since a given player goes through one renderer.

I need to fix the comments that become false. The file header says the anchored hook reads the state left by the renderSword sequence. The comment on the anchored HEAD hook says the state can be null outside renderSword or before the redirect. Both need to describe the fallback to the remembered state and the age limit. The redirect's comment about lazy, once-per-draw computation stays true.

A test should pin down five cases. First, an anchored draw inside renderSword for the same player still uses the draw's state. Second, an anchored draw before the redirect uses the previous tick's state. Third, an anchored draw for another player uses that player's own state. Fourth, a state older than two ticks gives null and is removed. Fifth, a null jogador behaves as it does now.

@@ -3,10 +3,15 @@
  * and hides and restores the blade around each anchored weapon draw. Each renderSword call runs
  * HEAD, then at most one BainhaNasCostas.calcular at the first getBackWeapon read, then RETURN,
  * which clears the per-draw fields. renderWeaponFromBodyAnchor reads the state left by that
- * sequence and gives it to antesDeDesenhar, then calls devolver on return. With require = 0, a
+ * sequence and gives it to antesDeDesenhar, then calls devolver on return. When that sequence has
+ * no state for the anchored player, the state last computed for the same player is used instead,
+ * as long as it is at most a couple of ticks old. With require = 0, a
  * missing target method makes the matching hook not apply instead of failing to load.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai.armas;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dragonminez.client.render.layer.DMZRacePartsLayer;
 import com.dragonminez.common.stats.character.Status;
@@ -52,6 +57,26 @@
     private BainhaNasCostas.Estado zenkai$estadoDoDesenho;
 
     /**
+     * How many ticks a remembered state stays usable for anchored draws that have no state of
+     * their own in the current draw.
+     */
+    @Unique
+    private static final int zenkai$TIQUES_DE_VALIDADE = 2;
+
+    /**
+     * Last state computed by the redirect for each player. Weak keys let players that leave the
+     * world drop out without any cleanup.
+     */
+    @Unique
+    private final Map<AbstractClientPlayer, BainhaNasCostas.Estado> zenkai$ultimoEstado = new WeakHashMap<>();
+
+    /**
+     * The player's tickCount at the moment the matching entry of zenkai$ultimoEstado was stored.
+     */
+    @Unique
+    private final Map<AbstractClientPlayer, Integer> zenkai$ultimoTique = new WeakHashMap<>();
+
+    /**
      * Static, so it is shared by every layer instance: the activation message is logged at most
      * once while this class stays loaded.
      */
@@ -78,6 +103,7 @@
         if (this.zenkai$estadoDoDesenho == null) {
             this.zenkai$estadoDoDesenho = BainhaNasCostas.calcular(
                     this.zenkai$jogadorDoDesenho, status.getBackWeapon());
+            this.zenkai$lembrar(this.zenkai$jogadorDoDesenho, this.zenkai$estadoDoDesenho);
 
             if (this.zenkai$estadoDoDesenho.soBainha() && !BainhaNasCostasMixin.zenkai$recibo) {
                 BainhaNasCostasMixin.zenkai$recibo = true;
@@ -99,15 +125,48 @@
     }
 
     /**
-     * The state can be null here when this method runs outside renderSword, or before the redirect
-     * ran in the current draw.
+     * Uses the current draw's state when the anchored player is the draw's player. Outside
+     * renderSword, before the redirect ran in the current draw, or for another player, it uses the
+     * state last computed for this player if it is recent enough, and null otherwise.
      */
     @Inject(method = "renderWeaponFromBodyAnchor", at = @At("HEAD"), require = 0)
     private void zenkai$escondeLamina(BakedGeoModel modelo, String ancora, GeoBone corpo,
                                       PoseStack pose, MultiBufferSource buffers, AbstractClientPlayer jogador,
                                       RenderType tipo, float parcial, int luz,
                                       float escala, CallbackInfo ci) {
-        BainhaNasCostas.antesDeDesenhar(this.zenkai$estadoDoDesenho, modelo, ancora);
+        BainhaNasCostas.antesDeDesenhar(this.zenkai$estadoPara(jogador), modelo, ancora);
+    }
+
+    @Unique
+    private void zenkai$lembrar(AbstractClientPlayer jogador, BainhaNasCostas.Estado estado) {
+        if (jogador == null || estado == null) {
+            return;
+        }
+        this.zenkai$ultimoEstado.put(jogador, estado);
+        this.zenkai$ultimoTique.put(jogador, jogador.tickCount);
+    }
+
+    @Unique
+    private BainhaNasCostas.Estado zenkai$estadoPara(AbstractClientPlayer jogador) {
+        if (this.zenkai$estadoDoDesenho != null
+                && (jogador == null || jogador == this.zenkai$jogadorDoDesenho)) {
+            return this.zenkai$estadoDoDesenho;
+        }
+        if (jogador == null) {
+            return null;
+        }
+        Integer tique = this.zenkai$ultimoTique.get(jogador);
+        if (tique == null) {
+            return null;
+        }
+        int idade = jogador.tickCount - tique;
+        if (idade < 0 || idade > BainhaNasCostasMixin.zenkai$TIQUES_DE_VALIDADE) {
+            // Too old to trust: the weapon in hand or on the back may have changed since.
+            this.zenkai$ultimoEstado.remove(jogador);
+            this.zenkai$ultimoTique.remove(jogador);
+            return null;
+        }
+        return this.zenkai$ultimoEstado.get(jogador);
     }
 
     @Inject(method = "renderWeaponFromBodyAnchor", at = @At("RETURN"), require = 0)
